The video picker always shows three columns, with cells a third of the screen width tall. On a tablet or a phone turned sideways, each thumbnail becomes huge and only a row or two fits, so finding a video means a lot of scrolling. Wider screens should get more columns with reasonably sized square cells, while an ordinary upright phone keeps its three.

The grid is fixed at three in two separate spots in initView: the cell height is widthPixels / 3, and GridLayoutManager is built with a span of 3. Nothing looks at how wide the screen physically is, so the cell grows in step with the width. That suits a narrow screen and wastes a wide one, because the height grows as well and pushes later rows out of view. The two literals also have to agree by hand, since a different span with the old height would give cells that are no longer square.

I want to cap the cell width and let the column count follow from it. The cap is 160 dp with a floor of three columns, so three columns still cover everything up to 480 dp, which takes in the usual upright phone. Past that width another column appears each time the cells would exceed the cap. The alternative is a check on orientation, but that treats an upright tablet like a phone and gives every sideways device the same count. A separate resource value per screen size would also work, but it spreads a simple calculation over several files. The width and density are both in displayMetrics, which initView already reads.

Two examples. At 1080 px and density 3, the present code gives three columns and a height of 360 px. With the cap at 480 px, rounding up 1080 / 480 gives 3, so the result is identical. At 2560 px and density 2, the present height is 853 px, over 400 dp for one thumbnail. The cap is then 320 px, the count is 8 and the height is 320 px.

The count has to round up, not down: rounding down would let cells exceed the cap just past each boundary. Doing it in whole pixels keeps that exact, so 480 dp still gives three and the first pixel beyond gives four. A narrow split-screen window falls back on the floor of three. A phone with a small display-size setting can pass 480 dp upright and will get a fourth column; I accept that, as its cells would otherwise be over the cap. Turning the device probably recreates the screen and so runs initView again, but the manifest should be checked for a setting that prevents it. If there is one, the count stays as it was when the screen opened.

I put the calculation in the companion as an internal function of width and density, so a test can call it without opening the screen. Such a test should pin 1080 at density 3 to 3, 2560 at density 2 to 8, both sides of the 480 dp boundary, and a very narrow width to 3. The other screens that open the picker go through start, which keeps its signature. The header comment calls the grid three-column and has to change too, as does the remark about a third of the width.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos in a three-column grid and leads the chosen one through publishing.
+ * Lists the device's videos in a grid, with three columns on an ordinary upright phone and more on
+ * wider screens, and leads the chosen one through publishing.
  * Next opens the cover editor for a result; a successful result stores the cover path and shows
  * the title dialog. The confirmed title and the launch topic go to the view model's content check,
  * and a FINISH status from checkResult hands the video to the publish manager and closes the
@@ -44,6 +45,24 @@
          */
         private const val REQUEST_COVER = 1001
 
+        /**
+         * The grid never has fewer columns than this, however narrow the screen.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The widest a cell may be, in dp, before the grid takes another column.
+         */
+        private const val MAX_CELL_WIDTH_DP = 160
+
+        /** Gives the fewest columns, MIN_COLUMNS or more, that keep each cell within the maximum width. */
+        internal fun columnsFor(widthPixels: Int, density: Float): Int {
+            val maxCellWidth = (MAX_CELL_WIDTH_DP * density).toInt()
+            // Rounds up, so that a width just past a full set of cells gets one more column.
+            val columns = (widthPixels + maxCellWidth - 1) / maxCellWidth
+            return maxOf(columns, MIN_COLUMNS)
+        }
+
         /** Asks for storage access, then opens the picker; the subscription is returned to be kept. */
         fun start(context: Context?, isShortVideo: Boolean, topic: Topic?): Disposable? {
             // A context that is not a FragmentActivity opens nothing and returns null.
@@ -68,10 +87,12 @@
 
     override fun initView() {
         val rvVideos = findViewById<RecyclerView>(R.id.rv_local_video)
-        // Cells are a third of the screen width tall, to match the three columns.
-        val itemHeight = resources.displayMetrics.widthPixels / 3
+        val metrics = resources.displayMetrics
+        val columns = columnsFor(metrics.widthPixels, metrics.density)
+        // Cells are as tall as one column is wide, which keeps them square.
+        val itemHeight = metrics.widthPixels / columns
         adapter = LocalVideoAdapter(itemHeight, ArrayList())
-        rvVideos.layoutManager = GridLayoutManager(this, 3)
+        rvVideos.layoutManager = GridLayoutManager(this, columns)
         rvVideos.adapter = adapter
         // A tap hands the position to chooseItem; the choice is read back with getSelectedVideo
         // when next is pressed.
